Screens often hand a background task straight to the thread pool helpers without keeping a reference, so when the screen closes there is nothing to pass to cancel and the work carries on. Today the only way to stop tasks is to hold every one and pass them back.

Let a caller say who a task belongs to on submission, for single, IO, CPU, delayed and fixed-rate work, and stop everything still outstanding for that owner in one call. Submitting without an owner must work as it does now. Cancelling a task just as it finishes must never crash.

The class keeps one bookkeeping structure, TASK_MAP, and it knows about every task from submission until removeTask takes the entry out. The value in that map is the task itself for an immediate run and the ScheduledFuture for a delayed or periodic one. Nothing in it says who asked for the work, so the class cannot answer the question a closing screen has: which of these are mine?

Every cancel overload therefore starts from Task references: one task, an array or a list. That suits a caller that stores its tasks in fields. It does not suit the style this program uses, where ArtCropActivity and ArtGuideActivity both pass an anonymous Task directly to executeByIo. After that call the only long-lived reference is the key in TASK_MAP, which is private. An anonymous task also probably keeps its enclosing activity reachable while it runs, so leaving it alone costs memory as well as wasted work.

I could leave this to callers and expect each screen to collect a List of Task for the existing list overload. That repeats bookkeeping this class already does, and the screen's list would also have to drop finished tasks. Since TASK_MAP already gains and loses entries at the right moments, the owner belongs there. A second map from owner to tasks is another option, but then two structures have to agree on every insert and remove. One small record per task, holding the owner and the future, keeps a single source of truth.

The record also tidies the value type. At present the map is declared with Object values and each reader asks whether the value is an instance of Future. With TaskRecord, an immediate run is simply a record whose future is null, and the casts go away. ScheduledFuture is then the only future type the class needs, so the plain Future import can go.

For the public surface I give each kind of submission a form that takes the owner first: executeBySingle, executeByIo, executeByCpu, executeWithDelay and the executeAtFixedRate variant with a delay. The ownerless methods pass null and reach the same private execute with the same pool, delay, period and unit. The fixed-rate shorthand without a delay gets no owner twin, because passing 0 as the delay says the same thing.

The private helpers executeWithDelay and executeAtFixedRate take an ExecutorService as their first parameter. Beside public overloads whose first parameter is an Object, a call made inside the class with a pool would still pick the private one, because it is more specific, and that is an unpleasant thing to have to know when reading. Those helpers at most fill in a zero, so I remove them and let the public methods call execute directly.

Stopping by owner gets its own name, cancelByOwner, and is not another cancel overload. An Object parameter under the name cancel would accept anything, and a caller passing a list or a task as the owner would silently land in a different method. Owners are compared by identity, since an owner means this very screen and not one equal to it. A null owner does nothing in cancelByOwner; otherwise it would match every ownerless task in the program.

cancelByOwner first collects the matching tasks while holding the TASK_MAP lock, then cancels them after releasing it. Task.cancel probably leads to callbacks on whatever deliver the task uses, and a callback may submit more work. Running that under the lock would stall every other submission for as long as the callback takes. A snapshot avoids this, at the price that a task submitted for the same owner afterwards is not affected. I think that is the right meaning: the call stops what is outstanding and does not ban the owner.

There is a race in the present cancel that a bulk call would hit more often. It checks that TASK_MAP.get(task) is a Future and then calls get a second time to cancel it. If removeTask runs on another thread between the two, the second get returns null, the cast lets null through, and the cancel call throws NullPointerException. All three overloads repeat this pattern. I put a single lookup under the lock in the one-task method and have the array and list methods call it for each element, which keeps their null-element handling because the one-task method returns on null. The order stays as it is, task.cancel() first and the future after.

The second race is in execute. Take a task with delay 500, period 0 and unit MILLISECONDS. Under the present lines the first synchronized block stores the task as its own value and releases the lock, then a second block schedules it and stores the future. If another thread cancels in the gap and the entry is removed, the second block puts it back, and it stays until something calls removeTask again. With an owner in the entry, that would also pin a closed screen. In the new lines the duplicate check, the insert and the scheduling share one lock, so removeTask sees either no entry or one that carries its future.

For an immediate IO task, delay 0 and period 0, the present lines store the task as its own value and call service.execute outside the lock. The new lines store a record with a null future, fall past both scheduling branches and also call service.execute outside the lock. Submitted as executeByIo(this, task), the record holds the activity, and cancelByOwner(this) finds the key and calls task.cancel() on it. Submitted as executeByIo(task), the record's owner is null and only a direct cancel reaches it, as today.

Duplicate submission needs a defined answer now that an owner is involved. Submitting the same instance again while its entry exists is still logged and dropped, so the task stays with the owner of the first submission. Moving it to a new owner would make a rejected call have a side effect. If scheduling throws, for instance because the unit is null, the entry remains with no future, which matches what the present lines leave behind.

Holding the owner strongly deserves a thought. The reference lives in the record, and removeTask drops the record, so it lasts as long as the task is outstanding. A periodic task that nobody cancels keeps its owner reachable for as long as it is registered. A weak reference would hide that without stopping the work, so I prefer to state it in the documentation of cancelByOwner. Whether an immediate task cancelled before its first run skips its work is decided in Task.run; it probably does, and it is worth checking, but it is the same question the one-task cancel already raises.

Tests should pin down that two tasks of one owner are both cancelled while a third, with another owner or none, still completes. They should cover one immediate and one periodic task under the same owner, a null owner passed to cancelByOwner, and two owners that are equal but distinct objects. A resubmission under a different owner should leave the task answering only to the first. The race in cancel is harder to force, but a loop that cancels short delayed tasks around the moment they finish should never throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds four shared executors, single-thread, IO, CPU and scheduled, and runs Task objects
  * on them. Every submitted task is recorded in TASK_MAP, which rejects a second submission of the
- * same instance and holds the Future of delayed or periodic tasks so cancel can stop them;
+ * same instance and holds the Future of delayed or periodic tasks so cancel can stop them, along
+ * with the optional owner whose outstanding tasks cancelByOwner stops together;
  * Task.onDone removes the entry through removeTask. Callbacks go to each task's own deliver or the
  * global one set here, and helpers post Runnables to the main Looper or apply RxJava schedulers.
  */
@@ -16,12 +17,12 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,10 +56,10 @@
     protected static final byte TYPE_SCHEDULED = -4;
     private static final Map<Integer, ExecutorService> TYPE_POOLS = new ConcurrentHashMap<>();
     /**
-     * The value is the task itself for immediate runs and the ScheduledFuture for delayed or
-     * periodic ones; the key alone marks a task as submitted.
-     */
-    private static final Map<Task, Object> TASK_MAP = new ConcurrentHashMap<>();
+     * The value records who owns the task and, for delayed or periodic runs, its ScheduledFuture;
+     * the key alone marks a task as submitted.
+     */
+    private static final Map<Task, TaskRecord> TASK_MAP = new ConcurrentHashMap<>();
 
     private static Executor sDeliver;
 
@@ -153,7 +154,17 @@
      * @param task {@link Task}
      */
     public static <T> void executeBySingle(final Task<T> task) {
-        execute(getPoolByType(TYPE_SINGLE), task);
+        executeBySingle(null, task);
+    }
+
+    /**
+     * 单例执行，并将任务绑定到持有者
+     *
+     * @param owner 持有者，可通过 {@link #cancelByOwner(Object)} 统一取消，为null则不绑定
+     * @param task {@link Task}
+     */
+    public static <T> void executeBySingle(final Object owner, final Task<T> task) {
+        execute(getPoolByType(TYPE_SINGLE), owner, task, 0, 0, null);
     }
 
     /**
@@ -162,7 +173,17 @@
      * @param task {@link Task}
      */
     public static <T> void executeByIo(final Task<T> task) {
-        execute(getPoolByType(TYPE_IO), task);
+        executeByIo(null, task);
+    }
+
+    /**
+     * IO密集执行，并将任务绑定到持有者
+     *
+     * @param owner 持有者，可通过 {@link #cancelByOwner(Object)} 统一取消，为null则不绑定
+     * @param task {@link Task}
+     */
+    public static <T> void executeByIo(final Object owner, final Task<T> task) {
+        execute(getPoolByType(TYPE_IO), owner, task, 0, 0, null);
     }
 
 
@@ -172,7 +193,17 @@
      * @param task {@link Task}
      */
     public static <T> void executeByCpu(final Task<T> task) {
-        execute(getPoolByType(TYPE_CPU), task);
+        executeByCpu(null, task);
+    }
+
+    /**
+     * CPU密集执行，并将任务绑定到持有者
+     *
+     * @param owner 持有者，可通过 {@link #cancelByOwner(Object)} 统一取消，为null则不绑定
+     * @param task {@link Task}
+     */
+    public static <T> void executeByCpu(final Object owner, final Task<T> task) {
+        execute(getPoolByType(TYPE_CPU), owner, task, 0, 0, null);
     }
 
     /**
@@ -183,9 +214,21 @@
      * @param unit  {@link TimeUnit}
      */
     public static <T> void executeWithDelay(final Task<T> task, final long delay, final TimeUnit unit) {
+        executeWithDelay(null, task, delay, unit);
+    }
+
+    /**
+     * 指定延迟执行，并将任务绑定到持有者
+     *
+     * @param owner 持有者，可通过 {@link #cancelByOwner(Object)} 统一取消，为null则不绑定
+     * @param task {@link Task}
+     * @param delay 延迟时间
+     * @param unit  {@link TimeUnit}
+     */
+    public static <T> void executeWithDelay(final Object owner, final Task<T> task, final long delay, final TimeUnit unit) {
         // Passes the scheduled pool, though execute sends any positive delay to getScheduledPool
         // anyway; a delay of zero or less runs the task at once on that pool.
-        executeWithDelay(getPoolByType(TYPE_SCHEDULED), task, delay, unit);
+        execute(getPoolByType(TYPE_SCHEDULED), owner, task, delay, 0, unit);
     }
 
     /**
@@ -198,7 +241,7 @@
     public static <T> void executeAtFixedRate(final Task<T> task, final long period, final TimeUnit unit) {
         // Starts with no delay; a period of zero or less falls through execute to a single
         // immediate run.
-        executeAtFixedRate(getPoolByType(TYPE_SCHEDULED), task, 0, period, unit);
+        executeAtFixedRate(null, task, 0, period, unit);
     }
 
     /**
@@ -210,7 +253,21 @@
      * @param unit {@link TimeUnit}
      */
     public static <T> void executeAtFixedRate(final Task<T> task, final long delay, final long period, final TimeUnit unit) {
-        executeAtFixedRate(getPoolByType(TYPE_SCHEDULED), task, delay, period, unit);
+        executeAtFixedRate(null, task, delay, period, unit);
+    }
+
+    /**
+     * 指定间隔 和 延迟，并将任务绑定到持有者
+     *
+     * @param owner 持有者，可通过 {@link #cancelByOwner(Object)} 统一取消，为null则不绑定
+     * @param task {@link Task}
+     * @param delay 延迟时间，小于等于0则立即开始
+     * @param period 任务间隔时间
+     * @param unit {@link TimeUnit}
+     */
+    public static <T> void executeAtFixedRate(final Object owner, final Task<T> task, final long delay,
+                                              final long period, final TimeUnit unit) {
+        execute(getPoolByType(TYPE_SCHEDULED), owner, task, delay, period, unit);
     }
 
     /**
@@ -222,12 +279,16 @@
         if (task == null) return;
         task.cancel();
 
-        // Futures kept in TASK_MAP come from schedule or scheduleAtFixedRate, so the
-        // ScheduledFuture cast holds; cancel(true) stops later periodic runs and interrupts a run
-        // in progress.
-        if (TASK_MAP.get(task) instanceof Future) {
-            ((ScheduledFuture<?>) TASK_MAP.get(task)).cancel(true);
-        }
+        // Looked up once under the lock, because removeTask may drop the entry from another
+        // thread at any moment.
+        ScheduledFuture<?> future = null;
+        synchronized (TASK_MAP) {
+            TaskRecord record = TASK_MAP.get(task);
+            if (record != null) future = record.future;
+        }
+        // Only delayed or periodic tasks have a future; cancel(true) stops later periodic runs and
+        // interrupts a run in progress.
+        if (future != null) future.cancel(true);
     }
 
     /**
@@ -238,12 +299,7 @@
     public static void cancel(final Task... tasks) {
         if (tasks == null || tasks.length == 0) return;
         for (Task task : tasks) {
-            if (task == null) continue;
-            task.cancel();
-
-            if (TASK_MAP.get(task) instanceof Future) {
-                ((Future<?>) TASK_MAP.get(task)).cancel(true);
-            }
+            cancel(task);
         }
     }
 
@@ -255,13 +311,28 @@
     public static void cancel(final List<Task> tasks) {
         if (tasks == null || tasks.size() == 0) return;
         for (Task task : tasks) {
-            if (task == null) continue;
-            task.cancel();
-
-            if (TASK_MAP.get(task) instanceof Future) {
-                ((Future<?>) TASK_MAP.get(task)).cancel(true);
+            cancel(task);
+        }
+    }
+
+    /**
+     * 取消绑定到指定持有者的所有未完成任务
+     * <p>持有者按引用比较；任务未完成前会一直引用持有者，页面销毁时应调用此方法</p>
+     * <p>只影响调用时已提交的任务，之后提交的任务仍会执行</p>
+     *
+     * @param owner 提交任务时传入的持有者，为null则不处理
+     */
+    public static void cancelByOwner(final Object owner) {
+        if (owner == null) return;
+        List<Task> tasks = new ArrayList<>();
+        synchronized (TASK_MAP) {
+            for (Map.Entry<Task, TaskRecord> entry : TASK_MAP.entrySet()) {
+                if (entry.getValue().owner == owner) tasks.add(entry.getKey());
             }
         }
+        // Cancelled outside the lock, so callbacks triggered by cancel cannot hold up other
+        // submissions.
+        cancel(tasks);
     }
 
     /**
@@ -282,53 +353,37 @@
         return sDeliver;
     }
 
-    private static <T> void execute(final ExecutorService service, final Task<T> task) {
-        execute(service, task, 0, 0, null);
-    }
-
-    private static <T> void executeWithDelay(final ExecutorService service, final Task<T> task, final long delay, final TimeUnit unit) {
-        execute(service, task, delay, 0, unit);
-    }
-
-    private static <T> void executeAtFixedRate(final ExecutorService service, final Task<T> task, final long delay, final long period, final TimeUnit unit) {
-        execute(service, task, delay, period, unit);
-    }
-
-    private static <T> void execute(final ExecutorService service, final Task<T> task, final long delay,
-                                    final long period, final TimeUnit unit) {
+    private static <T> void execute(final ExecutorService service, final Object owner, final Task<T> task,
+                                    final long delay, final long period, final TimeUnit unit) {
         if (task == null) return;
-        // Check and insert happen under one lock so two threads submitting the same task cannot
-        // both pass; a duplicate is logged and dropped.
+        // Example: delay 0 and period 0 go to service.execute on the given pool; delay 500 with
+        // period 0 uses schedule; any period above 0 uses scheduleAtFixedRate, both of these on
+        // the scheduled pool whatever service was passed.
         synchronized (TASK_MAP) {
+            // Check and insert happen under one lock so two threads submitting the same task cannot
+            // both pass; a duplicate is logged and dropped, and the task keeps its first owner.
             if (TASK_MAP.containsKey(task)) {
                 MonkeyLogger.e(TAG,"任务只能执行一次");
                 return;
             }
-            TASK_MAP.put(task, task);
-        }
-
-        // Example: delay 0 and period 0 go to service.execute on the given pool; delay 500 with
-        // period 0 uses schedule; any period above 0 uses scheduleAtFixedRate, both of these on
-        // the scheduled pool whatever service was passed.
-        if (period <= 0) {
-            if (delay <= 0) {
-                service.execute(task);
-            } else {
-                // Scheduling and storing the Future share the TASK_MAP lock with removeTask, so a
-                // task that ends at once still waits for its Future to be stored before its entry
-                // is removed.
-                synchronized (TASK_MAP) {
-                    TASK_MAP.put(task, getScheduledPool().schedule(task, delay, unit));
-                }
-            }
-        } else {
-            synchronized (TASK_MAP) {
+            TaskRecord record = new TaskRecord(owner);
+            TASK_MAP.put(task, record);
+
+            // Scheduling stays under the same lock as the insert and removeTask, so an entry can
+            // neither be removed before its Future is stored nor come back after its removal.
+            if (period > 0) {
                 // Marked before scheduling so the first run already takes the periodic path in
                 // Task.run.
                 task.setSchedule(true);
-                TASK_MAP.put(task, getScheduledPool().scheduleAtFixedRate(task, delay, period, unit));
+                record.future = getScheduledPool().scheduleAtFixedRate(task, delay, period, unit);
+                return;
             }
-        }
+            if (delay > 0) {
+                record.future = getScheduledPool().schedule(task, delay, unit);
+                return;
+            }
+        }
+        service.execute(task);
     }
 
     /**
@@ -394,9 +449,31 @@
      */
     protected static void removeTask(Task task) {
         synchronized (TASK_MAP) {
-            Object future = TASK_MAP.remove(task);
-            // For an immediate run the entry is the task itself, so nothing is cancelled here.
-            if (future instanceof Future) ((Future<?>) future).cancel(false);
+            TaskRecord record = TASK_MAP.remove(task);
+            // An immediate run has no future, so nothing is cancelled here.
+            if (record != null && record.future != null) record.future.cancel(false);
+        }
+    }
+
+    /**
+     * What TASK_MAP keeps for one submitted task. The future is read and written only while holding
+     * the TASK_MAP lock.
+     */
+    private static final class TaskRecord {
+
+        /**
+         * Null when the task was submitted without an owner. Held strongly, and released when
+         * removeTask drops the record.
+         */
+        final Object owner;
+
+        /**
+         * Set for delayed and periodic tasks only.
+         */
+        ScheduledFuture<?> future;
+
+        TaskRecord(Object owner) {
+            this.owner = owner;
         }
     }
 }
